Today a student reply is written to the local database one row at a time while it is still being read. If a later row in posts is malformed, for example a null or a plain value instead of an object, the rows before it are already stored when listeners receive the 601 failure. The app then reports that the request failed, but the database holds part of that batch. The database should only be written once the whole reply has been read. A reply that cannot be read in full should leave the database unchanged. Successful replies should behave exactly as before.

Right now parseResponse walks the posts array once and does everything inside that single loop. For each index it reads a JSONObject with getJSONObject(i), pulls out thirty-eight string fields with optString, adds a StudentModel to arr_student, and calls MainApplication.dbhelper.addStudent with the same values. That call uses the selected school's user id, the sequence number _input_id + i + 1 and IS_SEARCHED_ENTRY. The event fires only after the loop, so a listener on success does see every row stored. The trouble is the failure path.

getJSONObject(i) throws JSONException when the element at i is not an object. The generic handlers then print the trace and call fireEvent(null), which becomes a FAILURE ServerResponse with code 601. Any addStudent calls made on earlier iterations have already happened, and nothing undoes them. The listener is told the request failed, but the database has part of the batch in it. The existing comment next to the database call admits this for the getSeletedSchool case: "the rows stored before it stay in the database".

Here is a concrete case. With input_id 20, a posts array of a valid object, then null, then another valid object goes like this. Iteration 0 builds the model and stores the row with sequence number 21. Iteration 1 calls getJSONObject(1) on a JSON null, which throws. The catch fires the 601 failure. The caller sees a timed-out style message while row 21 sits in the local table. StudentFeatureController starts these requests with new GetStudents(schoolid, entity_key, input_id).send(). A retry will probably ask for the same input id again. Whether that duplicates row 21 depends on how addStudent handles an existing id, and that still has to be checked. Either way the table and the reported result disagree.

Under the new code the same reply gives the same 601 event, but no addStudent call happens at all. The JSON null is hit in the first pass, before the second pass runs. A fully valid three-row reply with input_id 20 still builds three models in posts order and stores three rows with sequence numbers 21, 22 and 23. It then fires SUCCESS with the list, as it does today.

The fix I want is a two-pass parse. The first pass does everything that can fail on bad input: reading each element and building each StudentModel. The database is written only after that pass has finished for every element. If anything in the reply is unreadable, the exception comes before the first write and the catch blocks behave exactly as now.

I need somewhere to hold the values between the passes. I cannot rebuild addStudent's arguments from StudentModel, because I do not know what accessors it offers. Adding getters there would touch another class for no other reason. A small nested holder class with thirty-eight fields plus a constructor would be tidy. It would, however, roughly double the amount of code that repeats the field list, which is already written out twice. A String array per row is cheaper. The first pass packs the values in the same order as the StudentModel arguments. The second pass unpacks them by position into addStudent. Positional access across thirty-eight slots is error-prone, so the order has to match the existing argument list exactly, from the row id at 0 to the blue point balance at 37. I will say that in a comment at the packing site.

A database transaction around the writes would be the more thorough answer. dbhelper is defined elsewhere, though, and I do not know whether it exposes one. Calling an API I cannot confirm is not an option. So the guarantee I can give is narrower, and I want the comments to state it plainly. A reply that cannot be read stores nothing. A failure inside addStudent itself during the second pass can still leave the rows before it stored.

IS_SEARCHED_ENTRY is declared inside the loop today. Both passes need it now, so I move the declaration and its comment above the first loop, next to arr_student and the new pendingRows list. The value stays 0. The comment comparing it with GetSpecificTeacher stays true.

The sequence number needs care. Today it is _input_id + i + 1, with i the index in posts. In the second pass I iterate pendingRows by index. Every posts element that survives the first pass adds exactly one array, and nothing is skipped. So index i in pendingRows is the same i as in posts, and the stored sequence numbers match the ones passed to the StudentModel constructor. The comment above arr_student.add about input_id 20 giving 21, 22 and 23 therefore stays correct as written.

For the school lookup I keep the call inline in each addStudent call, as it is now, rather than hoisting it into a local. The return type of getUserId is not something I want to guess at. Java evaluates the arguments before invoking the method. So if getSeletedSchool returns nothing on the first store iteration, the exception comes before that row is written. With an empty posts array the second loop never runs, so no school is needed, exactly as today: success with an empty list and no lookup. The old comment placing the rows-stay-behind caveat on the school lookup moves to the second pass and is reworded to say what is true there.

The Log.i of arr_student still runs after every write, as it did after the single loop before. That changes neither when the log line appears relative to the writes nor its content. The ServerResponse construction, fireEvent, the notifier id 10 and EVENT_STUDENT_RESPONSE_RECIEVED are all untouched. Listeners get the same payloads in every case. The only difference is that a failed reply no longer leaves rows behind.

The non-200 branch never reaches either loop, so it is unaffected. The comments about a missing posts array are also still accurate: optJSONArray gives null, length() throws in the first loop, and that happens before any write, which it already did. The point-balance normalisation, with null replaced by 0 and then trimmed, happens while reading in the first pass. The stored strings are identical to the model's.

Two comments need updating so they stay true. The class header says parseResponse writes each row to the database while turning rows into models. It should now say the writes happen once every row has been read, and that an unreadable reply leaves the database untouched. The javadoc on parseResponse should say that reading happens completely before storing, while keeping its point that storing finishes before any listener is notified.

A test should pin down the failure case with a stub response body. Take responseStatus 200 and a posts array whose second element is null. Check that the event carries a FAILURE with code 601 and that addStudent was never called. Take a well-formed three-row reply with input_id 20 and check that three rows are stored with sequence numbers 21, 22 and 23, in posts order, before the SUCCESS event. Take an empty posts array and check that it succeeds with an empty list without consulting the selected school. The existing construction of new GetStudents("SC1001", "Students", 0) in the communication tests keeps compiling, since the constructor and public surface do not change.

@@ -2,9 +2,10 @@
  * Loads a batch of student records for a school from the school-admin web service, starting after
  * a given input id, and reports the result through the app's event notifier. formRequest and
  * formRequestBody supply the endpoint and a body with the school id, an entity key and the numeric
- * input id. parseResponse turns each returned row into a StudentModel, writes the same values to
- * the local database under the logged-in school's user id, and fires one event with the list or an
- * ErrorInfo. The input id also sets the sequence numbers given to the returned rows.
+ * input id. parseResponse turns each returned row into a StudentModel and, once every row has been
+ * read, writes the same values to the local database under the logged-in school's user id, then
+ * fires one event with the list or an ErrorInfo. A reply that cannot be read in full leaves the
+ * database untouched. The input id also sets the sequence numbers given to the returned rows.
  */
 package com.lornevik.smartschooladminnew.webservices;
 
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Builds the whole list and stores every row before notifying anyone, so a listener that reads
-     * the database after the event sees the new rows.
+     * Reads every row of the reply before touching the database, so a malformed row fails the whole
+     * reply without storing part of it. Stores every row before notifying anyone, so a listener
+     * that reads the database after the event sees the new rows.
      */
     @Override
     protected void parseResponse(String responseJSONString) {
@@ -95,6 +97,11 @@
             // message.
             if (statusCode == 200) {
                 ArrayList<StudentModel> arr_student = new ArrayList<>();
+                // Values for the database, one array per row in the same order as arr_student.
+                // Nothing is written until every row has been read.
+                ArrayList<String[]> pendingRows = new ArrayList<>();
+                // Student rows are flagged 0, while GetSpecificTeacher flags its rows 1.
+                int IS_SEARCHED_ENTRY = 0;
                 // A missing or non-array posts value gives null here, so length() throws and the
                 // generic catch sends the 601 failure. An empty array gives success with an empty
                 // list.
@@ -149,8 +156,6 @@
                     String KEY_STUDENT_BAL_GREEN_POINT = jsonObject.optString("sc_total_point").replace("null", "0").trim();
                     String KEY_STUDENT_BAL_BLUE_POINT = jsonObject.optString("balance_bluestud_points").replace("null", "0").trim();
 
-                    // Student rows are flagged 0, while GetSpecificTeacher flags its rows 1.
-                    int IS_SEARCHED_ENTRY = 0;
                     // The first argument is the index within this reply. The second-to-last
                     // argument continues the numbering from input_id, for example input_id 20
                     // gives rows 21, 22 and 23 for i = 0, 1 and 2.
@@ -196,11 +201,10 @@
                             _input_id + i + 1,
                             IS_SEARCHED_ENTRY));
 
-                    // The database gets the same values as the list entry, including the derived
-                    // sequence number. getSeletedSchool must return a school; if it does not, the
-                    // call throws, the 601 failure fires, and the rows stored before it stay in
-                    // the database.
-                    MainApplication.dbhelper.addStudent(LoginFeatureController.getInstance().getSeletedSchool().getUserId(),
+                    // Kept in the same order as the StudentModel arguments above; the loop below
+                    // passes them to addStudent by position, from the row id at 0 to the blue
+                    // point balance at 37.
+                    pendingRows.add(new String[]{
                             KEY_STUDENT_ROW_ID,
                             KEY_STUDENT_ROLL_NO,
                             KEY_STUDENT_PRN,
@@ -238,7 +242,57 @@
                             KEY_STUDENT_COURCE_LEVEL,
                             KEY_STUDENT_COLLEGE_MNEMONIC,
                             KEY_STUDENT_BAL_GREEN_POINT,
-                            KEY_STUDENT_BAL_BLUE_POINT,
+                            KEY_STUDENT_BAL_BLUE_POINT});
+                }
+
+                // Every row has been read, so a malformed row has already failed the reply before
+                // anything was stored. The database gets the same values as the list entries,
+                // including the derived sequence number, which uses the same index as posts.
+                // getSeletedSchool must return a school; if it does not, the first call throws
+                // before any row is stored and the 601 failure fires. An empty posts array stores
+                // nothing and needs no selected school. A failure inside addStudent itself can
+                // still leave the rows stored before it in the database.
+                for (int i = 0; i < pendingRows.size(); i++) {
+                    String[] row = pendingRows.get(i);
+                    MainApplication.dbhelper.addStudent(LoginFeatureController.getInstance().getSeletedSchool().getUserId(),
+                            row[0],
+                            row[1],
+                            row[2],
+                            row[3],
+                            row[4],
+                            row[5],
+                            row[6],
+                            row[7],
+                            row[8],
+                            row[9],
+                            row[10],
+                            row[11],
+                            row[12],
+                            row[13],
+                            row[14],
+                            row[15],
+                            row[16],
+                            row[17],
+                            row[18],
+                            row[19],
+                            row[20],
+                            row[21],
+                            row[22],
+                            row[23],
+                            row[24],
+                            row[25],
+                            row[26],
+                            row[27],
+                            row[28],
+                            row[29],
+                            row[30],
+                            row[31],
+                            row[32],
+                            row[33],
+                            row[34],
+                            row[35],
+                            row[36],
+                            row[37],
                             _input_id + i + 1,
                             IS_SEARCHED_ENTRY);
                 }
